RemoteDataMerger.mergeUserData is harder to read than its job needs. It ends with eleven nearly identical setting calls, so the order of the returned array is buried in repeated lines. It reaches the remote record list through a `missing` flag and two separate `parseRecordList` calls. It also looks up records by id with a hand-written iterator loop in the middle of the merge. The method should read plainly, so the next change to the settings or the merge rule is safe to make. Nothing observable may change: not the returned JSON, its order, what goes back to the database, or which remote text gets parsed.

`mergeUserData` does three jobs in one long body. First it works out which text to hand to `RecordUtils.parseRecordList`. Then it merges the remote records into the locally loaded ones by `getIdByInsertTime`, keeping whichever side has the larger `getDataChangesTime`. Last it builds the output array: the record list at index 0, then one `UserRecordJson.parseRecordSetting` result per setting type. None of these steps is wrong, but each is written more awkwardly than it needs to be, and the awkwardness hides the rules the comments work hard to explain.

The first awkward spot is choosing the text to parse. `userRecords` is declared at the top and assigned in two branches, each calling `parseRecordList`. Inside the non-empty branch, `recordListJson` starts as null. A `missing` boolean is declared before the branch, set when the `USER_RECORD_LIST` value is empty, and checked on the very next line. That flag adds nothing a plain `if` would not say. I want one local that holds the text to parse and a single `parseRecordList` call at the end.

To keep every case intact, that local starts as `remoteJson`. An empty remote string therefore still reaches `parseRecordList` unchanged. Inside the non-empty branch I reset it to null before parsing the array. An empty item 0 then still leaves null for `parseRecordList`, as the existing comment promises. When item 0 parses, the local takes `firstItem.optString(RecordType.USER_RECORD_LIST.name())`. If that is null or empty, it is replaced by `remoteArray.toString()`. The temporary `recordType` variable goes away, because it only existed to call `name()`.

For example, take a remote string of `[{"Unit":"x"}]`. Today item 0 is a non-empty string, its `USER_RECORD_LIST` value is empty, `missing` becomes true, and `parseRecordList` receives the whole array text. Under the new lines the same object parses, the same empty value is found, and the same `remoteArray.toString()` text is handed over. With an empty remote string, both versions call `parseRecordList("")`.

Setting the local to null before `new JSONArray(remoteJson)` cannot leak anywhere. If the constructor throws, the `JSONException` leaves the method just as it does today. `Dao.loadAllDataWithDeleted(false)` still runs before any parsing, so the order of those side effects also stays the same.

In the merge, `list` is built as an empty `ArrayList` followed by `addAll(localData)`. The copy constructor says the same thing in one line. The id search is a manual `Iterator` loop with `hasNext`, `next` and `break` inside the loop over remote records. I move it into a small private static helper that takes the list and the remote record and returns the first record with an equal id, or null. It compares `record.getIdByInsertTime()` against the remote record's id with `Objects.equals`, in the same argument order as now.

I pass the whole remote record to the helper rather than its id. The id type does not matter to the merge, and passing the record keeps that type out of a new signature. The search still runs over the growing `list`, so it can still find a remote record appended in an earlier iteration. The existing comment stays true and stays next to the call.

The two branches after the search become a single `if` / `else if`. When no match is found, the remote record is appended. When the remote change time is strictly greater, the local record is removed and the remote one appended. Take local 100 against remote 150: today the remote record replaces the local one and moves to the end, and the new condition does the same. Take 100 against 100: today nothing happens, and the `else if` is false, so nothing happens here either. With no local records, `kotlin.collections.CollectionsKt.toMutableList(userRecords)` is still used as is. That keeps the quirk that remote entries are not deduplicated against each other. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed and goes.

The largest duplication is the run of eleven `array.put(UserRecordJson.parseRecordSetting(remoteJson, RecordType.X))` lines. The put order is effectively a format: it fixes each setting's index in the uploaded array. The comment says exactly that, yet the order is spread over eleven statements. I put the types into a private static final `RecordType[]` in the same order: ChipItems, Unit, OpenState, Default, AfterMeal1H, AfterMeal2H, Fasting, BeforeAMeal, AsleepTime, BeforeExercise, AfterExercise. The output loop then iterates that array. `UserRecordJson.toJson(list)` is still put first. The settings are still resolved in the same order after the database write, which matters because `parseRecordSetting` may apply newer remote settings locally. I update the comment so it points at the array as the holder of that order.

I considered a bigger split, pulling the parsing and the whole merge into separate methods. The method is short enough once the flag, the iterator and the repeated calls are gone, and the merge comments read best next to the loop they describe. A varargs helper or a list built inline inside the method would also work, but a static array states the fixed order once and is not rebuilt on every sync.

Callers only hand `RemoteDataMerger::class.java` to the sync manager and then use `mergeUserData` through the worker base class, so nothing they rely on moves. A test should pin down the exact returned string for a few inputs. One is an empty remote string with no local data. Another is a remote array whose item 0 has no `USER_RECORD_LIST`. A third has local and remote records sharing an id with change times 100 and 150, and also 100 and 100. The test should check the order of the records passed to `Dao.insertOrReplaceRecords` and that the twelve output entries keep their positions.

@@ -16,7 +16,6 @@
 import com.zaldadex.database.local.UserRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,37 +24,44 @@
 import org.json.JSONObject;
 
 public final class RemoteDataMerger extends FileSyncUserDataWorker {
+    // Settings written after the record list, in the order they take in the returned array.
+    private static final RecordType[] SETTING_TYPES = {
+            RecordType.ChipItems,
+            RecordType.Unit,
+            RecordType.OpenState,
+            RecordType.Default,
+            RecordType.AfterMeal1H,
+            RecordType.AfterMeal2H,
+            RecordType.Fasting,
+            RecordType.BeforeAMeal,
+            RecordType.AsleepTime,
+            RecordType.BeforeExercise,
+            RecordType.AfterExercise
+    };
+
     @Override
     public String mergeUserData(String remoteJson) throws JSONException {
-        List<UserRecord> userRecords;
         JSONArray array = new JSONArray();
         List<UserRecord> localData = Dao.loadAllDataWithDeleted(false);
-        boolean missing = false;
         // An empty remote string skips JSON parsing and is passed straight to parseRecordList.
+        String recordListJson = remoteJson;
         if (remoteJson.length() != 0) {
-            String recordListJson = null;
+            // If item 0 is empty, recordListJson stays null and parseRecordList receives null.
+            recordListJson = null;
             JSONArray remoteArray = new JSONArray(remoteJson);
             String data = remoteArray.optString(0);
-            // If item 0 is empty, recordListJson stays null and parseRecordList receives null.
             if (!(data == null || data.length() == 0)) {
                 JSONObject firstItem = new JSONObject(data);
-                RecordType recordType = RecordType.USER_RECORD_LIST;
-                recordListJson = firstItem.optString(recordType.name());
+                recordListJson = firstItem.optString(RecordType.USER_RECORD_LIST.name());
                 // When item 0 has no USER_RECORD_LIST value, the whole remote array text is handed
                 // to parseRecordList instead.
                 if (recordListJson == null || recordListJson.length() == 0) {
-                    missing = true;
-                }
-                if (missing) {
                     recordListJson = remoteArray.toString();
                 }
             }
-            userRecords = RecordUtils.parseRecordList(recordListJson);
-        } else {
-            userRecords = RecordUtils.parseRecordList(remoteJson);
         }
-        List<UserRecord> list = new ArrayList<>();
-        list.addAll(localData);
+        List<UserRecord> userRecords = RecordUtils.parseRecordList(recordListJson);
+        List<UserRecord> list = new ArrayList<>(localData);
         // With no local records, the remote list is taken as is, and remote entries are not
         // checked against each other by id.
         if (list.isEmpty()) {
@@ -63,47 +69,39 @@
         } else {
             // Records with the same id keep whichever side changed last
             for (UserRecord remoteRecord : userRecords) {
-                UserRecord localRecord = null;
                 // The search takes the first record with an equal id, which may be a remote record
                 // appended in an earlier iteration.
-                Iterator<UserRecord> it = list.iterator();
-                while (it.hasNext()) {
-                    UserRecord record = it.next();
-                    if (Objects.equals(record.getIdByInsertTime(), remoteRecord.getIdByInsertTime())) {
-                        localRecord = record;
-                        break;
-                    }
-                }
-                if (localRecord != null) {
+                UserRecord localRecord = findSameId(list, remoteRecord);
+                if (localRecord == null) {
+                    list.add(remoteRecord);
+                } else if (remoteRecord.getDataChangesTime() > localRecord.getDataChangesTime()) {
                     // Ties keep the local copy. For example, local 100 against remote 150 swaps in
                     // the remote record, while 100 against 100 keeps the local one. A swapped
                     // record moves to the end of the list.
-                    if (remoteRecord.getDataChangesTime() > localRecord.getDataChangesTime()) {
-                        list.remove(localRecord);
-                        list.add(remoteRecord);
-                    }
-                } else {
+                    list.remove(localRecord);
                     list.add(remoteRecord);
                 }
             }
         }
         // Every merged record is written back, including local ones that did not change.
         Dao.insertOrReplaceRecords(list);
-        // Index 0 holds the record list, and the settings follow in this put order, which fixes
-        // each setting's index in the returned array.
+        // Index 0 holds the record list, and the settings follow in SETTING_TYPES order, which
+        // fixes each setting's index in the returned array.
         array.put(UserRecordJson.toJson(list));
-        array.put(UserRecordJson.parseRecordSetting(remoteJson, RecordType.ChipItems));
-        array.put(UserRecordJson.parseRecordSetting(remoteJson, RecordType.Unit));
-        array.put(UserRecordJson.parseRecordSetting(remoteJson, RecordType.OpenState));
-        array.put(UserRecordJson.parseRecordSetting(remoteJson, RecordType.Default));
-        array.put(UserRecordJson.parseRecordSetting(remoteJson, RecordType.AfterMeal1H));
-        array.put(UserRecordJson.parseRecordSetting(remoteJson, RecordType.AfterMeal2H));
-        array.put(UserRecordJson.parseRecordSetting(remoteJson, RecordType.Fasting));
-        array.put(UserRecordJson.parseRecordSetting(remoteJson, RecordType.BeforeAMeal));
-        array.put(UserRecordJson.parseRecordSetting(remoteJson, RecordType.AsleepTime));
-        array.put(UserRecordJson.parseRecordSetting(remoteJson, RecordType.BeforeExercise));
-        array.put(UserRecordJson.parseRecordSetting(remoteJson, RecordType.AfterExercise));
+        for (RecordType settingType : SETTING_TYPES) {
+            array.put(UserRecordJson.parseRecordSetting(remoteJson, settingType));
+        }
         // The concatenation calls JSONArray.toString and yields compact JSON text.
         return "" + array;
     }
+
+    // Returns the first record in records whose id equals the target's id, or null if none does.
+    private static UserRecord findSameId(List<UserRecord> records, UserRecord target) {
+        for (UserRecord record : records) {
+            if (Objects.equals(record.getIdByInsertTime(), target.getIdByInsertTime())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
